On the suggestion screen, tapping back closes the page at once, so anything the user has typed is lost without warning. Ask for confirmation before leaving with unsent text, for the on-screen and the system back alike. Leaving an empty or blank page should stay immediate.

In `onClick`, the `linear_bar_back` case calls `finish()` straight away and never looks at `editAdvise`. This screen exists to collect typed text, so a stray tap on the back area costs the user everything written so far. The system back key probably has the same effect through the inherited handling, so guarding only the title bar would leave the more common way out unprotected.

I want one check that both exits share. A boolean `confirmDiscard()` returns false when there is nothing worth keeping, and otherwise shows the dialog and returns true. Each caller then keeps its own way of leaving: the bar still calls `finish()`, and `onBackPressed()` still defers to `super`. Overriding `finish()` itself looks shorter, but it would also catch any programmatic close, such as one after a successful submission, where a question makes no sense. Saving a draft would be another answer, but it needs storage and rules for when to clear it, which is more than this problem calls for. `MessageDialog.Builder` gives a confirmation with a sure button, and only that button leaves the screen.

I trim the text for the check, because spaces and line breaks alone are not a suggestion anyone would miss. With "   " in the field, tapping back finishes immediately both now and afterwards. With "字体太小", it finishes immediately today; afterwards the dialog asks 内容尚未提交,确定离开? and the activity stays open until 确定 is pressed. Short text counts too, since a few words are still work the user may want to keep. I still have to check that dismissing the dialog without pressing 确定 leaves the typed text as it is.

`HelpAndAdviseActivity` opens this screen with `AdviseActivity.show(this)`, and that call is unaffected. A test should pin down that an empty or blank field closes without a dialog from both exits, that non-blank text keeps the activity open from both, and that pressing the sure button then finishes it.

@@ -78,7 +78,9 @@
                 submitData();
                 break;
             case R.id.linear_bar_back:
-                finish();
+                if (!confirmDiscard()){
+                    finish();
+                }
                 break;
         }
     }
@@ -125,6 +127,27 @@
     }
 
 /**\
+ * 有未提交内容时，确认后才离开
+ */
+    private boolean confirmDiscard() {
+        // Blank text is not worth a question, so the caller may leave at once.
+        if (editAdvise.getText().toString().trim().isEmpty()){
+            return false;
+        }
+        new MessageDialog.Builder(this)
+                .setTitle("友情提示").setMessage("内容尚未提交,确定离开?")
+                .setSureButton("确定", v -> finish()).create().show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()){
+            super.onBackPressed();
+        }
+    }
+
+/**\
  * 显示当前Activity
  */
    public static void show(Context context){
